The capture loop for products 1031 and 1033 runs until capture is switched off, a USB step fails, or mode 1 confirms a finger. If nobody places a finger, it keeps reading frames indefinitely. Callers should be able to give an optional time limit when they create the task, after which the loop stops cleanly. Leaving the limit out must keep today's unlimited behaviour.

Right now the run loop is a plain `while(this.device.captureRunning)`. It has only three exits: `captureRunning` clearing, a `break` on a failed control read or `setCaptureRegion`, and the mode 1 `break` once `fingerCnt` passes the threshold. If a session starts and no finger arrives, each pass reads frame A, rewrites the gain registers, reads frame N and wakes the listener, and this never ends. Something outside has to notice and clear `captureRunning`. The header comment lists exactly those exit conditions, so the gap shows in the code itself.

I want the limit to belong to the task, not to the device. The task already gets everything it needs through its constructor. I can keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a timeout in milliseconds. The task is created with `new FingerCaptureTask(this, imageTask)`, so that call compiles and behaves as before, because the delegation passes 0 and 0 means no limit. Negative values are clamped to 0 so a bad value cannot stop the loop immediately. I considered adding a field to the device or letting a caller-side timer clear `captureRunning`. The first would define state in another class. The second leaves every caller managing its own thread.

The check sits at the top of each pass, before `startBulkRead`. It compares `SystemClock.elapsedRealtime()` against a start time taken just before the loop. The file already uses `SystemClock`, and `elapsedRealtime` is monotonic, so wall-clock changes cannot shorten or stretch the limit. When the limit is reached, the loop logs through `PDebugControlMsg` and breaks, the same way the USB failures do. Control then falls through to the existing `setCaptureRunning(false)`, and the comment there already says it is reached by any `break`. A pass that has started is never cut short by the limit, so the listener never sees a half-written slot and `currentFrameIndex` stays consistent. The first pass always runs, because elapsed time is near zero when the check first happens.

Take a task built with the old constructor. `timeoutMs` is 0, the condition `this.timeoutMs > 0` is false, and the loop behaves exactly as today. Now take a task built with 5000. Passes keep running while less than 5000 ms have elapsed. The first pass that starts at 5000 ms or later logs "Capture timed out after 5000 ms", leaves the loop, and the device ends marked as not capturing. The limit covers the whole loop in every capture mode, not only the wait for a finger. In mode 1 a confirmed finger usually exits first. In streaming modes the caller chooses a limit that suits the session.

The header comment has to name the new exit so it stays true. A test should pin down three things. A 0 or negative limit never ends the loop by itself. A positive limit ends it at the first pass boundary after the deadline. `setCaptureRunning(false)` still runs after a timeout.

@@ -4,8 +4,8 @@
  * and frame N goes into rawFrames. Passes where DetectFingerprintArea finds a finger in both
  * frames are counted, and byte imageSize+8 of both buffers flags the slot. After each pass
  * currentFrameIndex is published and the CaptureThread2 is woken. The loop ends when
- * captureRunning clears, a USB step fails, or captureMode 1 reaches a finger;
- * setCaptureRunning(false) runs last.
+ * captureRunning clears, a USB step fails, captureMode 1 reaches a finger, or the optional
+ * time limit given at construction passes; setCaptureRunning(false) runs last.
  */
 package com.android.biomini;
 
@@ -15,9 +15,18 @@
     private CaptureThread2 frameListener;
     private BioMiniAndroid device;
 
+    // Longest time in milliseconds the loop may run before it gives up; 0 means no limit.
+    private final long timeoutMs;
+
     FingerCaptureTask(BioMiniAndroid device, CaptureThread2 captureThread) {
+        this(device, captureThread, 0);
+    }
+
+    // A timeout of 0 or less keeps the loop running until one of the other exits is taken.
+    FingerCaptureTask(BioMiniAndroid device, CaptureThread2 captureThread, long timeoutMs) {
         this.device = device;
         this.frameListener = captureThread;
+        this.timeoutMs = Math.max(0, timeoutMs);
     }
 
     public final void run() {
@@ -46,7 +55,14 @@
         int fingerCnt = 0;
         // previous AEH value handed to GetOptimalExposureValue
         int NHEH = this.device.exposureRaw;
+        // Monotonic start time for the optional limit, unaffected by wall-clock changes.
+        long startTime = SystemClock.elapsedRealtime();
         while(this.device.captureRunning) {
+            // Checked only between passes so a started pass always completes its slot.
+            if(this.timeoutMs > 0 && SystemClock.elapsedRealtime() - startTime >= this.timeoutMs) {
+                this.device.PDebugControlMsg("Capture timed out after " + this.timeoutMs + " ms");
+                break;
+            }
             boolean init = this.device.usbTransport.startBulkRead(imageSize, 1);
             if(!init) this.device.PDebugControlMsg("mUsbHandler initRead error!!!");
             this.device.PDebugTraceMsg("controlRx(CMD_READ_FRAME_A)");
